The title bar places its labels and the count badge with absolute left/right rules and a right margin, so in a right-to-left locale the back button stays on the left and the right button with its badge stays on the right, while the text around it mirrors. The bar should follow the layout direction and keep its current look in left-to-right layouts.

The constructor pins `mTransLeft` and `mTransMine` with `ALIGN_PARENT_LEFT` and `mTransRight` with `ALIGN_PARENT_RIGHT`. It hangs the badge on `mTransRight` with `ALIGN_TOP`, `ALIGN_RIGHT` and a `rightMargin` of 6dp. Those are the older absolute forms of the `RelativeLayout` rules. They ignore the view's layout direction. In an RTL layout the platform mirrors everything expressed as start/end, but these views stay put, so the bar reads backwards against the rest of the screen. The fix is to use the relative forms throughout: `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `ALIGN_END` and `setMarginEnd`.

I could keep the absolute rules and flip them by hand based on `getLayoutDirection()`. That duplicates what `RelativeLayout` already does when it resolves start/end rules, and it goes stale if the direction changes after construction. The relative rules resolve at layout time, so they are the plain choice. They need API 17. The constructor already calls `View.generateViewId()`, which has the same floor, so the change raises no minimum.

One thing I deliberately leave absolute is the compound icons. `setLeftIcon` and `setRightIcon` put the drawable in the right slot. Callers swap those icons on scroll with `setCompoundDrawables(null, null, d, null)`, for example on `mTransRight` in the home screen and `mTransLeft` in the team screen. Moving the setters to relative drawables would mix relative and absolute slots on the same `TextView`, and that can leave a stale icon behind. `addText` gives each label a symmetric 15dp horizontal padding, so it mirrors correctly as it is. `setStatusBarHeight` only replaces the top padding and is unaffected.

Take a label of width W in an LTR layout. Today `mTransRight` sits flush with the bar's right edge, and the badge's right edge sits 6dp in from the label's right edge and 6dp below its top. With the end rules, LTR resolves end to right, so both positions are identical and nothing a caller sees changes. In an RTL layout, assuming the app enables RTL support (which still has to be checked in the manifest), there is a difference. Today the back button stays at x = 0 and the right button at the far right. Afterwards `mTransLeft` and `mTransMine` sit at the right edge, `mTransRight` at the left edge, and the badge sits 6dp in from that label's left edge. The title stays centred either way.

The comments have to follow. The header says labels are pinned "left, centre or right" and that the badge sits on the "top-right corner". The `mTransMine` comment speaks of the left alignment, the id comment names `ALIGN_RIGHT`, and the badge comment names the top-right corner. All of these need the start/end wording. Field names like `mTransRight` stay, since callers use them. A test should lay the bar out with forced LTR and assert the badge's right edge equals the label's right edge minus 6dp. It should then force RTL and assert `mTransRight.getLeft()` is at the bar's left padding and the badge's left edge is 6dp inside the label's left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code on a RelativeLayout. addText creates each single-line label
- * 48dp tall and pins it left, centre or right. The constructor then hangs a red count badge on the
- * right label's top-right corner. The setters change the labels' texts, icons, colours and click
+ * 48dp tall and pins it to the start edge, the centre or the end edge, so the bar mirrors in
+ * right-to-left layouts. The constructor then hangs a red count badge on the right label's top-end
+ * corner. The setters change the labels' texts, icons, colours and click
  * handlers, and the public fields give callers direct access to the labels. setStatusBarHeight
  * pushes the content down with top padding, and setNeedTranslucent clears the background so a
  * scroll view can fade it in.
@@ -42,14 +43,14 @@
 
     public TranslucentToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTransLeft = addText(ALIGN_PARENT_LEFT, 15);
-        // Shares the left alignment with mTransLeft, so the two labels occupy the same corner and
+        mTransLeft = addText(ALIGN_PARENT_START, 15);
+        // Shares the start alignment with mTransLeft, so the two labels occupy the same corner and
         // overlap when both have text.
-        mTransMine = addText(ALIGN_PARENT_LEFT, 22);
+        mTransMine = addText(ALIGN_PARENT_START, 22);
         mTransMine.setTypeface(Typeface.DEFAULT_BOLD);
         mTransTitle = addText(CENTER_HORIZONTAL, 17);
-        mTransRight = addText(ALIGN_PARENT_RIGHT, 15);
-        // The generated id lets the badge's ALIGN_TOP and ALIGN_RIGHT rules below refer to this
+        mTransRight = addText(ALIGN_PARENT_END, 15);
+        // The generated id lets the badge's ALIGN_TOP and ALIGN_END rules below refer to this
         // label.
         mTransRight.setId(View.generateViewId());
 
@@ -67,11 +68,12 @@
         mTransCount.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         lp.addRule(ALIGN_TOP, mTransRight.getId());
-        lp.addRule(ALIGN_RIGHT, mTransRight.getId());
+        lp.addRule(ALIGN_END, mTransRight.getId());
         lp.topMargin = DisplayUtils.dip2px(context, 6);
-        lp.rightMargin = DisplayUtils.dip2px(context, 6);
+        lp.setMarginEnd(DisplayUtils.dip2px(context, 6));
         // Added last so it draws above the right label it overlaps; the 6dp margins move it down
-        // and in from that label's top-right corner.
+        // and in from that label's top-end corner, which is its top-right corner in a
+        // left-to-right layout.
         addView(mTransCount, lp);
     }
 
